In the profile photos tab, an unusable response costs the user photos that were fine. When a first page comes back with an error or cannot be read, the photos already in the list are wiped. When a single photo entry in a page is bad, every photo after it is lost, and an entry that is not a JSON object even raises an uncaught exception. A failed response should leave the tab's list and paging cursor as they were, and a bad entry should be skipped while the rest of the page is still used.

The present code changes the tab while it is still finding out whether the response is any good. The first thing inside the try is the check on tab.loading: if it is false, tab.photos is cleared. Only afterwards does the code look at the error flag, read photoId and fetch the photos array. So the old first page is gone before anything is known about its replacement, and a response that carries an error leaves the tab with an empty list instead of the one the user was looking at.

The second loss is inside the loop. Each entry is taken with photoList.get(i) as JSONObject and passed to Photo, directly into tab.photos. If Photo throws a JSONException, the outer catch ends the whole page at that point. If the entry is a JSON null, the cast fails with a ClassCastException, which the catch for JSONException does not cover. The finally block still calls onPhotosLoaded, but the exception then leaves onResponse. One poor entry should not have that much weight.

Both problems have the same cause, which is that reading and applying are interleaved. I want to separate them: read the cursor, the array and every usable photo into locals first, then touch the list and the cursor in one go. A snapshot of tab.photos that gets restored on failure would also work, but it needs a rollback for the cursor too and is easy to get wrong. Moving the clear below the error check alone would not be enough either, because a photos value that is not an array would still throw after tab.photoId has moved on.

For the entries I add a private helper, readPhotos, which walks the array with optJSONObject. That returns null for anything that is not an object, so such an entry is passed over without an exception. A JSONException from building a Photo is caught per entry and printed, which matches how the surrounding code treats it. I keep the catch narrow on purpose: some other exception from Photo would probably be a programming mistake and should still surface.

Take a list holding A and B, tab.loading false, and a response whose error flag is true. Under the present lines the list is cleared, the error branch does nothing, and onPhotosLoaded runs with zero photos and lastPageCount 0. Under the new lines the list still holds A and B and tab.photoId is unchanged, while lastPageCount is 0 as before. Now take a successful first page with photoId 40 and three entries: a good one, a null, and another good one. Today the first is added, the cast throws, and the third never arrives. Afterwards the list holds the first and the third, photoId is 40 and lastPageCount is 3.

That last number is a deliberate choice. lastPageCount stays the length of the array the server sent, not the number of photos I could use. The existing comment says a value of 0 makes onPhotosLoaded turn paging off, so a page made up only of bad entries should not look like the end of the list. Counting what was received keeps the value the same as today whenever the array is readable.

A successful response without a photos key needs care, because it must not be mistaken for a failure. It is a valid empty page, so I treat it as an empty array: on a first page the list is still cleared, the cursor still moves, and lastPageCount is 0, all as now. A first page whose entries are all unreadable also still replaces the list, which then ends up empty. The server did answer, and keeping old photos next to a new cursor would mix two states. For a next page, when tab.loading is true, the good photos are appended in their order.

The reset of lastPageCount to 0 stays where it is, so paging is still turned off after a failed response. With kept photos on screen, that means scrolling probably does not continue until the user refreshes. I leave that alone, since retrying is a separate decision. ProfilePhotosTab builds the listener with just itself as the argument, and that constructor is untouched. The header comment describes the old order, so it has to change with the code.

Tests should pin down a first page with an error and one with a non-array photos value, both leaving list and photoId alone; a page with a null entry between two good ones, checking order and lastPageCount; a successful first page without photos, which must still clear; and onPhotosLoaded being called once in each case. Whether ProfilePhotosTab can be faked easily for this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of a photo response to a ProfilePhotosTab. When the tab is detached it leaves
  * the tab's list alone and tries to get the visible ProfileFragment to reload. When the tab is
- * attached, it replaces or appends to tab.photos depending on tab.loading, and it records the next
- * photoId cursor and the page size. The finally block calls onPhotosLoaded even when parsing
- * throws a JSONException, so the tab's loading flag is still cleared.
+ * attached, it reads the whole page first, and only then replaces or appends to tab.photos depending
+ * on tab.loading and records the next photoId cursor and the page size. A response that reports an
+ * error or cannot be read leaves the list and the cursor as they were, and a single photo entry that
+ * cannot be read is skipped. The finally block calls onPhotosLoaded even when parsing throws a
+ * JSONException, so the tab's loading flag is still cleared.
  */
 package com.solrezo.lgapp.module.profile.gamerdata
 
@@ -11,6 +13,7 @@
 import com.solrezo.lgapp.model.Photo
 import com.solrezo.lgapp.module.main.view.MainActivity
 import com.solrezo.lgapp.module.profile.ProfileFragment
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,9 +45,6 @@
         }
 
         try {
-            // loading is true only for a scroll-triggered next page, so the new photos are
-            // appended; otherwise the list is replaced with the first page.
-            if (!tab.loading) tab.photos.clear()
             // Reset before parsing, so an error flag or a missing array leaves lastPageCount at 0,
             // and onPhotosLoaded then turns paging off.
             tab.lastPageCount = 0
@@ -53,17 +53,20 @@
             if (!error) {
                 // This is the cursor that ProfilePhotosRequest sends back to fetch the following
                 // page.
-                tab.photoId = jsonObject.getInt("photoId")
-                if (jsonObject.has("photos")) {
-                    val photoList = jsonObject.getJSONArray("photos")
-                    tab.lastPageCount = photoList.length()
-                    if (tab.lastPageCount > 0) {
-                        for (i in 0 until photoList.length()) {
-                            val photo = photoList.get(i) as JSONObject
-                            tab.photos.add(Photo(photo))
-                        }
-                    }
-                }
+                val nextPhotoId = jsonObject.getInt("photoId")
+                // A successful response without photos is an empty page, not a failure.
+                val photoList =
+                    if (jsonObject.has("photos")) jsonObject.getJSONArray("photos") else JSONArray()
+                val pagePhotos = readPhotos(photoList)
+
+                // The page is fully read, so the tab can be changed from here on.
+                // loading is true only for a scroll-triggered next page, so the new photos are
+                // appended; otherwise the list is replaced with the first page.
+                if (!tab.loading) tab.photos.clear()
+                for (photo in pagePhotos) tab.photos.add(photo)
+                tab.photoId = nextPhotoId
+                // Skipped entries count as well, so they do not make the page look like the last.
+                tab.lastPageCount = photoList.length()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -71,4 +74,19 @@
             tab.onPhotosLoaded()
         }
     }
+
+    /* Returns the readable photos of a page in their order and skips every other entry. */
+    private fun readPhotos(photoList: JSONArray): List<Photo> {
+        val photos = ArrayList<Photo>()
+        for (i in 0 until photoList.length()) {
+            // optJSONObject gives null for an entry that is not a JSON object.
+            val entry = photoList.optJSONObject(i) ?: continue
+            try {
+                photos.add(Photo(entry))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return photos
+    }
 }
